The reserve-taxi model keeps every coordinate, price, star average and reservation count as a raw string. Each caller has to parse them itself. Some callers skip that and compare the text directly. That means "8" and "10" compare as text, and " 0" does not count as zero. An empty or broken coordinate pair also looks like a usable point.

I'd like the model to read these fields as numbers itself. It should say plainly when a value is missing or unusable. It should also answer whether each point is usable and whether the offered price is below the minimum fare. The existing raw getters must keep returning exactly what was stored.

The model is a flat bag of strings. Every setter stores the reference it gets. Every getter hands that same reference back. The header comment says so directly: prices, times, counts and star averages are strings, and callers must convert them before comparing or doing arithmetic. The field comments repeat the point for `intentionPrice`, `avgDriverStar` and `reserveTaxiTimes`. So the model knows its values are numbers but offers nothing to read them as numbers. Each screen that uses it has to reinvent that conversion.

In practice the reinvention is uneven. The ordering activity tests `"0".equals(model.getReserveTaxiTimes())` and `"0".equals(model.getOperatingVehicleNumber())`. It decides whether an end point exists by checking `StringUtil.isEmpty(model.getEndLongitude())`. It passes `getAvgDriverStar()` as a string into the star drawing. Those checks only work when the server sends exactly the expected spelling. A count of " 0" or "00" is not "0" to `equals`. An end longitude of "abc" is not empty, so it passes the emptiness check even though no point can be placed from it.

Prices show the problem most clearly. The `intentionPrice` comment says a caller must parse it before comparing it with `minTaxiCost`. Nothing here helps with that. With an offer of "8" and a minimum of "10", a text comparison puts "8" after "10". The offer then looks higher than the minimum when it is actually lower. The fix belongs in the model, next to the fields and the comments that already describe this duty.

I will leave every existing getter and setter exactly as it is. The activity reads `getMinTaxiCost()`, `getIntentionPrice()`, the coordinate getters and the rest, and puts them straight into request parameters. Those values must reach the server byte for byte as they were received. Changing the getters to trim or normalise would change what the server gets. So the numeric readings are new methods beside the raw ones, named after the field with a `Value` suffix, like `getStartLongitudeValue` and `getIntentionPriceValue`. Callers can move to them one check at a time.

For the result type I use `Double` and `Integer`, not primitives. A primitive would force a default such as 0 for a missing value. The header stresses that this class applies no defaults, and here a 0 would be actively wrong. A missing minimum fare is not a minimum fare of zero. A missing rating is not zero stars. Returning null keeps "unset or unreadable" separate from every real number. The new header text says the readers return null when a field is unset, blank or not a number.

One private helper, `parseDecimal`, does the decimal parsing. It returns null for a null reference. It trims the text and returns null if nothing is left. It runs `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinities. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable price, coordinate or rating. Without that check, a server string "NaN" would come back as a Double that fails every comparison without any warning.

Coordinates need one more step. A longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be placed on a map, so it is treated as unusable. `parseCoordinate` takes the value and a limit, parses it through `parseDecimal`, and returns null outside the closed range. The bounds themselves are valid, so 180 and -90 pass. The four coordinate readers call it with 180 for longitudes and 90 for latitudes.

The field comment already says both parts of a pair are needed to place a point. I add `hasStartPoint` and `hasEndPoint` to express that. Each returns true only when both its longitude and latitude read as in-range numbers. That replaces the longitude-only emptiness check with one that also looks at the latitude and the contents.

For prices there are two readers, `getMinTaxiCostValue` and `getIntentionPriceValue`, plus `isIntentionPriceBelowMinimum`. That method returns false when either price is missing or unreadable, because no comparison is possible and "below" would be a claim the data does not support. Otherwise it compares the two doubles with a strict less-than, so an offer equal to the minimum is not below it. With an offer of "8" and a minimum of "10", today's text comparison gets the order wrong. The new method returns true. With an offer of "12.5" and a minimum of "10" it returns false. With a minimum of null it returns false.

The star average goes through `parseDecimal`, and a negative result is also treated as null, since an average of stars cannot be below zero. I do not cap it at an upper value. The model does not say how many stars the scale has, and guessing a maximum would quietly clip real data. So "4.5" reads as 4.5, "-1" and "" read as null, and anything above the scale is left for the drawing code to handle as it does now.

The reservation count is whole, so it gets its own reader. It trims the text, uses `Integer.parseInt`, maps a format error to null, and rejects negatives. " 3 " reads as 3. "0" and "00" both read as 0, which fixes the spelling dependence of the caller's `"0".equals` check once it moves over. "3.0" reads as null, because it is not a whole count as stored. I would rather report that than round.

The comments need updating wherever they now mislead. The header now says the plain getters return values as stored, and that the `...Value` readers cover coordinates, prices, the star average and the reservation count. It also says the reservation time has no such reader. I leave `reserveTime` out on purpose, because the model fixes no date format and parsing one here would be a guess. The `intentionPrice` comment now points to the comparison method. The `avgDriverStar` and `reserveTaxiTimes` comments point to their numeric readers and no longer say a caller must convert.

Nothing else changes. No field is renamed, no setter checks its input, and every line in the activity still compiles and gets the same strings it gets today. The new methods are additive, so existing callers behave the same until someone chooses to switch a check over. I do not touch the fields that have setters and no getters. Exposing them is a separate decision from reading the numeric ones.

A test should pin down the boundaries. Null, "" and "  " give null. "NaN" and "Infinity" give null. A longitude of "180" is accepted and "180.0001" is rejected. A latitude of "-90" is accepted. `hasEndPoint` is false when only one part of the pair is usable. The price check returns true for "8" against "10", false for "10" against "10", and false whenever either side is missing. The count reader gives 0 for "00", 3 for " 3 ", and null for "-1" and "3.0". The test should also confirm that the raw getters still return the exact untrimmed strings that were set.

@@ -1,9 +1,11 @@
 /*
  * A holder for one reservation's fields, each kept as the string it was set to, with no parsing,
  * checking or defaults. Every field is null until its setter runs, and every setter stores the
- * reference it is given. Prices, times, counts and star averages are strings too, so callers have
- * to convert them before comparing or doing arithmetic. Some fields have a setter and no getter,
- * so this class gives no way to read them back.
+ * reference it is given. Prices, times, counts and star averages are strings too. The plain getters
+ * return them exactly as stored; for coordinates, prices, the star average and the reservation
+ * count there are also ...Value readers that return a number, or null when the field is unset,
+ * blank or not a number. The reservation time has no such reader and stays text. Some fields have
+ * a setter and no getter, so this class gives no way to read them back.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ordertaxi.model;
 
@@ -33,8 +35,8 @@
 	private String endLongitude;
 	private String endLatitude;
 	/**
-	 * The price the rider offered, kept as text; a caller must parse it before comparing it with
-	 * minTaxiCost.
+	 * The price the rider offered, kept as text; getIntentionPriceValue reads it as a number and
+	 * isIntentionPriceBelowMinimum compares it with minTaxiCost.
 	 */
 	private String intentionPrice;
 	private String status;
@@ -55,13 +57,13 @@
 	private String driverID;
 	private String driverPhoto;
 	/**
-	 * The driver's average star rating, as text; a caller converts it before drawing stars or
-	 * doing math.
+	 * The driver's average star rating, as text; getAvgDriverStarValue reads it as a number for
+	 * drawing stars or doing math.
 	 */
 	private String avgDriverStar;
 	private String operatingVehicleNumber;
 	/**
-	 * The count of reservations, as text; a caller converts it before doing math.
+	 * The count of reservations, as text; getReserveTaxiTimesValue reads it as a whole number.
 	 */
 	private String reserveTaxiTimes;
 
@@ -144,6 +146,52 @@
 		this.endLatitude = endLatitude;
 	}
 
+	/**
+	 * The start longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(startLongitude, 180);
+	}
+
+	/**
+	 * The start latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(startLatitude, 90);
+	}
+
+	/**
+	 * The end longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getEndLongitudeValue() {
+		return parseCoordinate(endLongitude, 180);
+	}
+
+	/**
+	 * The end latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getEndLatitudeValue() {
+		return parseCoordinate(endLatitude, 90);
+	}
+
+	/**
+	 * Whether both start coordinates read as numbers within range, so the start point can be placed.
+	 */
+	public boolean hasStartPoint() {
+		return getStartLongitudeValue() != null && getStartLatitudeValue() != null;
+	}
+
+	/**
+	 * Whether both end coordinates read as numbers within range, so the end point can be placed.
+	 */
+	public boolean hasEndPoint() {
+		return getEndLongitudeValue() != null && getEndLatitudeValue() != null;
+	}
+
 	public String getIntentionPrice() {
 		return intentionPrice;
 	}
@@ -152,6 +200,33 @@
 		this.intentionPrice = intentionPrice;
 	}
 
+	/**
+	 * The minimum fare as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getMinTaxiCostValue() {
+		return parseDecimal(minTaxiCost);
+	}
+
+	/**
+	 * The offered price as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getIntentionPriceValue() {
+		return parseDecimal(intentionPrice);
+	}
+
+	/**
+	 * Whether the offered price reads as a number lower than the minimum fare. Returns false when
+	 * either price is unset or not a number, since no comparison can be made then.
+	 */
+	public boolean isIntentionPriceBelowMinimum() {
+		Double intention = getIntentionPriceValue();
+		Double minimum = getMinTaxiCostValue();
+		if (intention == null || minimum == null) {
+			return false;
+		}
+		return intention.doubleValue() < minimum.doubleValue();
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -252,6 +327,18 @@
 		this.avgDriverStar = avgDriverStar;
 	}
 
+	/**
+	 * The average star rating as a number, or null when it is unset, blank, not a number or
+	 * negative.
+	 */
+	public Double getAvgDriverStarValue() {
+		Double star = parseDecimal(avgDriverStar);
+		if (star == null || star.doubleValue() < 0) {
+			return null;
+		}
+		return star;
+	}
+
 	public String getOperatingVehicleNumber() {
 		return operatingVehicleNumber;
 	}
@@ -267,4 +354,64 @@
 	public void setReserveTaxiTimes(String reserveTaxiTimes) {
 		this.reserveTaxiTimes = reserveTaxiTimes;
 	}
+
+	/**
+	 * The reservation count as a whole number, or null when it is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getReserveTaxiTimesValue() {
+		if (reserveTaxiTimes == null) {
+			return null;
+		}
+		String trimmed = reserveTaxiTimes.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Reads trimmed text as a finite decimal number; null when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Reads a coordinate as a decimal number; null when it cannot be read or lies outside
+	 * -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed.doubleValue() < -limit || parsed.doubleValue() > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
